A click record can only say whether it has gone stale, as a yes or no. Code that wants to schedule a cleanup or show how long an ad click still counts has to repeat the three-day rule itself and do its own time arithmetic. The record should also report how much time is left before it expires, never less than zero, using the same rule.

Today `isExpired()` compares `System.currentTimeMillis() - clickTime` against `3 * 24 * 3600 * 1000L` with `>=`, and the three-day window lives only as that literal inside the expression. Callers get a boolean and nothing more. Anything that wants to know when a record will expire has to rebuild `clickTime + 3 days` by hand. That means a second copy of the window that can drift from the one here. The record is the natural owner of that rule, since it already owns `clickTime` and the expiry test.

I want one value for the window and two views of it: the existing yes/no check and a remaining-time query. I am lifting the literal into a `private static final long EXPIRE_DURATION_MILLIS` next to the fields. `isExpired()` will then use the constant, and a new `getRemainingTime()` will return `clickTime + EXPIRE_DURATION_MILLIS - now`, clamped at zero. I am not making the window a per-instance field or a constructor parameter. The record is filled through Gson and plain setters, and a new instance field would start showing up in serialized JSON. Being static, the constant is skipped by Gson's default field handling, so the stored format keeps exactly `adAppPackageName`, `clickTime` and `beanJson`.

The two methods have to agree at the boundary. `isExpired()` is true once elapsed time is `>=` the window, which is the same as remaining time being `<= 0`. So clamping to zero means "remaining is 0" and "expired" are the same state, with no off-by-one between them. A record whose `clickTime` lies in the future, for example from a clock change, gives a remaining time longer than three days. That matches `isExpired()` staying false for such a record, and I am leaving that behaviour alone. The new method follows the file's existing shape: the same `traceStart`/`traceEnd` wrapper with the next counter number and the same threshold and print call as its neighbours.

Take two examples. With `clickTime` one day before now, `isExpired()` returns false both before and after the change. `getRemainingTime()` returns about 172800000, which is two days. With `clickTime` of 0, `isExpired()` stays true, and `getRemainingTime()` returns 0 rather than a large negative number. Exactly at three days, elapsed equals 259200000, `isExpired()` is true, and remaining is 0.

Nothing else in the class needs to change. The setters and getters stay as they are. Callers that build records with `setPackageName`, `setClickTime` and `setBeanJson`, or read them back through Gson into a map, are unaffected. A test should pin down the boundary: a record at exactly the window is expired with remaining 0. One millisecond earlier, it is not expired and has remaining 1. It should also check that an old record returns 0 instead of a negative value.

@@ -11,6 +11,9 @@
     private long clickTime;
 
     private String beanJson;
+
+    // A click is considered stale three days after it happened.
+    private static final long EXPIRE_DURATION_MILLIS = 3 * 24 * 3600 * 1000L;
 
     public String getPackageName() {
         long traceStart_122 = System.currentTimeMillis();
@@ -96,12 +99,27 @@
         }
     }
 
-    // A click is considered stale three days after it happened.
+    // Milliseconds left before the click becomes stale, never less than zero.
+    public long getRemainingTime() {
+        long traceStart_130 = System.currentTimeMillis();
+        try {
+
+            long remaining = clickTime + EXPIRE_DURATION_MILLIS - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        } finally {
+            long traceEnd_130 = System.currentTimeMillis();
+            long traceElapsed_130 = traceEnd_130 - traceStart_130;
+            if (traceElapsed_130 > 1696754216373L) {
+                System.out.println(traceElapsed_130 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public boolean isExpired() {
         long traceStart_128 = System.currentTimeMillis();
         try {
 
-            return System.currentTimeMillis() - clickTime >= 3 * 24 * 3600 * 1000L;
+            return System.currentTimeMillis() - clickTime >= EXPIRE_DURATION_MILLIS;
         } finally {
             long traceEnd_128 = System.currentTimeMillis();
             long traceElapsed_128 = traceEnd_128 - traceStart_128;
